Changing the equalizer while audio is playing switches the sound from one setting to the next between two buffers. The waveform can jump at that point, and the jump is audible as a click, most clearly when the equalizer goes to or from having no filters at all. A band change during playback should blend from the old sound to the new one over a few hundredths of a second. Further changes made during a blend should take effect once it finishes. Starting playback, flushing and steady playback should sound as they do now.

The trouble starts where queueInput compares gainFilter.sourceList with the current band list. When the list object has been swapped, it calls gainFilter.recalculate(all) on the filter that is already in use. From the first sample of that buffer, everything runs with the new coefficients. The last sample of the previous buffer came from the old coefficients, and nothing joins the two. Whatever difference exists between the two responses at that instant lands in the output as a step.

The bypass makes this worse. When gainFilter.filters is empty, the input is copied straight to the output and the method returns. Going from an active equalizer to an empty list therefore moves from filtered samples to raw samples across one buffer boundary, and the reverse move has the same problem. Whether recalculate keeps or clears the filter state probably matters to the size of the click, but neither behaviour can make the boundary continuous.

Take a steady stretch of audio where the old setting yields 0.5 and the new one settles at 0.25. In 16-bit output, the write-out multiplies by 32768, so the stream goes from 16384 to 8192 in the space of one sample, or through whatever transient the recalculated filter produces. A listener hears that as a tick on top of the music, and dragging a band control can cause a row of them.

I want a short crossfade. When the list is replaced, I build a second LoudnessGain for the new list and keep the old one alive as the outgoing filter. Both process the same input for a while, and their outputs are mixed with a weight that moves linearly from the old to the new. The old filter carries on with its own state, so its half of the mix continues exactly where the previous buffer left off.

The alternative the code suggests is to keep one filter and move its coefficients gradually. I reject that because the two lists may give different numbers of filters, and then there is no natural pairing between old and new stages. It would also need the filter state to remain meaningful under coefficients that shift all the time. Mixing two complete outputs needs neither, and it treats the empty list as just another case.

A linear weight is enough here. Both signals derive from the same input and are strongly correlated, so an equal-power curve would risk a bump in level midway. I set the length to 20 ms, which is 960 frames at 48000 Hz and 882 frames at 44100 Hz. That is long enough to turn a step into a ramp and short enough that the control still feels immediate. A lower bound of one frame keeps the division safe at absurdly low sample rates.

With the same example at 48000 Hz, the first mixed frame has weight 1/960 and gives about 0.49974, which is written as 16375 instead of 8192. Frame 480 of the fade has weight 0.5 and gives 0.375, or 12288. Frame 960 has weight 1 and gives 0.25, or 8192. The output arrives at the same value as today, but in small steps. The new filter's own settling is also damped, because its share is tiny at the beginning.

The fade must not depend on buffer size. With 441-frame buffers at 44100 Hz it spans two calls, so the position has to survive between calls. With a 4096-frame buffer at 48000 Hz, only the first 960 frames are mixed and the other 3136 come from the new filter alone. For that reason the outgoing filter runs only over the frames that still belong to the fade, on a copy of the input taken before the new filter overwrites samples.

A second replacement during a running fade needs a decision. Restarting the fade from the half-mixed state would bring back a jump, and stacking filters would let the work grow with every control movement. I let the current fade finish and skip the identity check until then. The next buffer compares against whatever list is current, so intermediate lists are passed over and the latest one always wins. The cost is a delay of at most the rest of the fade plus the wait for the next buffer.

The bypass must hold off while a fade is running, because an empty new filter still has to be mixed with the outgoing one. The filter loop is already guarded by filterN != 0, so an empty filter leaves its samples untouched, which is just what the bypass delivers. If both the old and the new filter are empty, there is nothing to blend. No fade starts in that case, and the byte-for-byte copy stays in force.

The filter loop now has to run on two filters and two arrays, so it becomes a method of its own that takes the filter, the data and the frame count. The loop body can stay as it is. The write-out that follows it moves into a separate method for the same reason, and queueInput keeps the sequence of filtering, writing, marking the input consumed and flipping the output. Outside a fade, the samples take the same path with the same arithmetic as before.

Flush and reset both have to forget the outgoing filter. After a flush the audio probably comes from another position or in another format, so fading from the old filter would mix unrelated state into it. The first buffer afterwards builds its filter without a fade, as happens today. The fade position needs no clearing there, since it is set to zero whenever a fade begins. Reset also releases the extra sample buffer, next to the existing release of samples.

The public samples property stays as it is, because FloatAudioRenderersFactory assigns an empty array to it when it creates the processor. The second buffer is private and has its own empty initial value, so construction needs nothing more. The fade does cost a second filter pass for 20 ms, plus one new LoudnessGain per accepted change. I rely on recalculate storing the list it was given in sourceList, as the existing identity check already does; that is worth confirming.

Tests should feed a constant signal, swap the band list between two buffers, and check that neighbouring samples never differ by more than a small bound, in both encodings. The same check belongs on moves to and from an empty list. Other cases should split one fade over several buffers and compare it with a single large buffer, swap the list twice within a fade and expect the last list to win, and flush in the middle of a fade and expect output equal to a fresh start.

@@ -2,8 +2,9 @@
  * Applies the equalizer to PCM audio in the media3 chain: each buffer is turned into floats,
  * scaled by a gain, passed per channel through a cascade of second-order filters, then written
  * back in its own format. The LoudnessGain holding coefficients and filter state is built on the
- * first buffer and rebuilt from the shared band list whenever that list is replaced. It is dropped
- * on flush or reset, so filter state starts from zero afterwards.
+ * first buffer. Whenever the shared band list is replaced, a new one is built and the output fades
+ * from the old filter to the new one, so that the change makes no click. Both are dropped on flush
+ * or reset, so filter state starts from zero afterwards.
  */
 package app.media
 
@@ -15,6 +16,13 @@
 class EqualizerAudioProcessor : BaseAudioProcessor() {
 
     private var filter: LoudnessGain? = null
+
+    // The filter being replaced; null when no fade is running.
+    private var outgoing: LoudnessGain? = null
+    private var outgoingSamples = FloatArray(0)
+
+    // Number of frames of the running fade that have already been written.
+    private var fadePosition = 0
     lateinit var samples: FloatArray
 
     override fun onConfigure(
@@ -33,11 +41,14 @@
 
     override fun onFlush() {
         filter = null
+        outgoing = null
     }
 
     override fun onReset() {
         filter = null
+        outgoing = null
         samples = FloatArray(0)
+        outgoingSamples = FloatArray(0)
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
@@ -54,10 +65,19 @@
             gainFilter = gf
             filter = gainFilter
         }
-        // An identity check, not equality: coefficients are recalculated only when the band list
-        // object itself has been swapped.
-        if (gainFilter.sourceList !== all) {
-            gainFilter.recalculate(all)
+        // An identity check, not equality: a new filter is built only when the band list object
+        // itself has been swapped. A swap during a fade waits until the fade is over, and the list
+        // that is current by then is the one taken up.
+        if (outgoing == null && gainFilter.sourceList !== all) {
+            val next = LoudnessGain(inputAudioFormat.channelCount, inputAudioFormat.sampleRate)
+            next.recalculate(all)
+            // Two empty filters both pass the audio through, so there is nothing to fade between.
+            if (gainFilter.filters.size != 0 || next.filters.size != 0) {
+                outgoing = gainFilter
+                fadePosition = 0
+            }
+            gainFilter = next
+            filter = next
         }
 
         // The output is the same size in bytes as the input, since every sample is written back at
@@ -66,7 +86,7 @@
         // order changes the input buffer itself; the reads below use absolute indexes, so its
         // position moves only at the end, when the whole buffer is marked consumed.
         val inputDup = inputBuffer.order(ByteOrder.nativeOrder())
-        if (gainFilter.filters.size == 0) {
+        if (gainFilter.filters.size == 0 && outgoing == null) {
             output.put(inputDup)
             output.flip()
             return
@@ -94,8 +114,22 @@
             }
         }
 
-        val data = samples
         val frames = sampleCount / inputAudioFormat.channelCount
+        val previous = outgoing
+        if (previous == null) {
+            applyFilters(gainFilter, samples, frames)
+        } else {
+            crossfade(previous, gainFilter, frames)
+        }
+        writeSamples(output, samples, sampleCount, isFloat)
+
+        inputDup.position(inputDup.limit())
+        output.flip()
+    }
+
+    // Filters the first frames of data in place. An empty filter leaves them as they are, without
+    // any gain, just as the direct copy in queueInput does.
+    private fun applyFilters(gainFilter: LoudnessGain, data: FloatArray, frames: Int) {
         val driverChannels = gainFilter.channelCount
         val filtersList = gainFilter.filters
         val filterN = filtersList.size
@@ -128,7 +162,9 @@
                 frame++
             }
         }
-
+    }
+
+    private fun writeSamples(output: ByteBuffer, data: FloatArray, sampleCount: Int, isFloat: Boolean) {
         if (isFloat) {
             var i = 0
             while (i < sampleCount) {
@@ -145,8 +181,36 @@
                 i++
             }
         }
-
-        inputDup.position(inputDup.limit())
-        output.flip()
+    }
+
+    // Filters samples with next and mixes in the output of previous for as long as the fade lasts.
+    // The weight of next rises linearly and reaches 1 on the last frame of the fade.
+    private fun crossfade(previous: LoudnessGain, next: LoudnessGain, frames: Int) {
+        val channels = inputAudioFormat.channelCount
+        val fadeFrames = (inputAudioFormat.sampleRate * FADE_MS / 1000).coerceAtLeast(1)
+        val count = minOf(frames, fadeFrames - fadePosition)
+        val mixed = count * channels
+        if (outgoingSamples.size < mixed) {
+            outgoingSamples = FloatArray(mixed)
+        }
+        // The copy must be taken before next overwrites the input in samples.
+        samples.copyInto(outgoingSamples, 0, 0, mixed)
+        applyFilters(previous, outgoingSamples, count)
+        applyFilters(next, samples, frames)
+        var i = 0
+        while (i < mixed) {
+            val weight = (fadePosition + i / channels + 1).toFloat() / fadeFrames
+            val old = outgoingSamples[i]
+            samples[i] = old + (samples[i] - old) * weight
+            i++
+        }
+        fadePosition += count
+        if (fadePosition >= fadeFrames) {
+            outgoing = null
+        }
+    }
+
+    private companion object {
+        const val FADE_MS = 20
     }
 }
